The result screen after a quiz only shows the bare score of the run just played. Nothing remembers how well the player has done on a level before, so replaying a level gives no sense of progress: a player cannot tell whether 70 is an improvement or worse than last time. The screen should remember the highest score reached on each level. Next to the score it should show either that saved best or a clear "New Best!" notice when the run beats it. This should work whether or not the quiz was passed.

Today onCreate reads the quiz score from "points" in MyPref and shows it in the t_points view with String.valueOf(points). The adjacent comment says PointsScreen resets "points" before each quiz, so this is probably only the score of the run just finished. Nothing in the class stores a score per level. Once the player leaves the screen, the number is gone. The only lasting state the class writes is ul_ex, groupId, the ad counter d_flag, and the ad settings aid and d_set.

The level that was played is known here. In the pass branch, groupId is read from MyPref and used as the played level: newUlNo is groupId + 1, and it is committed back to "groupId" as the next level. In the fail branch groupId is not read at all, but it is not written either. So the value in MyPref at the start of onCreate is the played level in both cases. That is where a per-level best can be keyed.

I want the best score to live in MyPref, the same file every screen here uses, under a key built from a fixed prefix plus the level number. Examples are best_1 and best_2. A new key does not disturb any existing stored value. ul_ex, groupId, points, d_flag, aid and d_set keep their meaning and format. A missing key reads as 0 through getInt's default, so no migration is needed.

The order matters. The pass branch overwrites "groupId" with newUlNo and commits it. So the best-score check has to read groupId before that branch runs. Otherwise a passed quiz would record its score against the next level. I move the groupId read up, right after points is read, and call a small recordBestScore(groupId) helper there. The pass branch then no longer reads groupId again. It keeps using the field, which still holds the played level, so newUlNo, the ul_ex comparison and the stored next groupId come out exactly as before.

recordBestScore reads the saved best for that level into bestPoints and sets newBest when points is strictly greater. Only then does it write the new value and commit. Committing synchronously matches how the pass branch already commits its own editor. Writing only on a strict improvement means a tie or a worse run never touches storage. A first play that scores 0 also writes nothing, since 0 is not above the default 0.

I keep the best score and the flag as fields, next to points, unlockedLevel and groupId. onCreate fills them, and the display helper reads them later. A separate pointsLine helper builds the text for t_points. With a new best it is the score followed by "New Best!". Otherwise it is the score followed by "Best:" and the saved best. The praise words in resultText stay as they are, and so does "Well Try" below 50. The best-score line carries the new information and the praise logic is left alone.

I considered putting the best into resultText, or adding a separate view. resultText already carries the zoom animation and the praise word, and mixing text into it would muddle both. A new view would need a layout change outside this class. t_points is the one place that already talks about the score, so extending its text is the smallest change that fits the screen.

I also considered keying the best on ul_ex, or keeping one overall best. ul_ex is the highest unlocked level, not the level played, so it would file a replay of level 1 under level 3. A single overall best would say nothing about progress on a particular level. groupId, read before it advances, is the right key.

A worked example makes this concrete. Say the player replays level 2, best_2 holds 60, and the run scores 80. Today t_points shows "80", groupId becomes 3, and ul_ex rises only if 3 exceeds it. With the change, best_2 becomes 80 and t_points shows "80  New Best!". groupId and ul_ex end up exactly as today, because newUlNo is still 2 + 1.

Now the same level scoring 40. Today it shows "Well Try" and "40", with no writes. With the change it shows "Well Try" and "40  Best: 60", and still writes nothing, since 40 is not above 60. A first attempt at a level scoring 0 shows "0  Best: 0" and stores nothing. A first attempt scoring 30 stores best_N as 30 and shows "30  New Best!". That fits: any positive first score is a best so far.

There is one edge case the change does not create but does touch. onCreate runs in full whenever the activity is created. If it runs a second time for the same result, for example after the activity is recreated, the pass branch has already committed the advanced groupId. The second run would read that advanced value. This class does not guard against that today: ul_ex and groupId would already move on a second pass through onCreate. So a best recorded on such a run would land on the following level. I am not changing that behaviour here, since it belongs to the level advance itself. The best-score logic simply follows the same groupId the class already trusts.

The comments need to stay true. The file header describes what the screen shows and stores, so it gains a sentence about the per-level best and the points line. The pass branch's groupId read goes away, replaced by a note that groupId was read earlier and still names the played level. The worked example about newUlNo still holds unchanged. The fail-branch comment says ul_ex and groupId stay unchanged, which is still true. I extend it to mention that a best score may still be saved there. The comment above t_points changes to say it also shows the level's best.

For tests, I would pin down several cases. First, a passed run above the saved best writes the new value under the played level's key, not the advanced one. Second, a failed run above the best also updates it. Third, a tie or a lower score writes nothing and shows "Best:" with the old value. Fourth, "groupId" and "ul_ex" after a pass are identical to today for both a new-level pass and a replay. Finally, the t_points text follows the two formats exactly, with the score first, so anything reading the score at the start of the text still finds it.

@@ -4,6 +4,8 @@
  * and picks a random praise word; below 50 it shows "Well Try". The buttons lead to MainActivity,
  * OtherGames, and either PointsScreen (passed) or LevelUp (not passed). A banner loads only while
  * aid is "y", and onPause saves the shared did ad-click counter, turning ads off once it passes 3.
+ * The score is also compared with the best saved for the played level under "best_" plus its
+ * groupId, and the points line shows either "New Best!" or that saved best.
  */
 package com.lorledor.capitalsofallcountries;
 
@@ -40,6 +42,19 @@
     int points = 0;
     int unlockedLevel = 1;
     int groupId = 1;
+    /**
+     * Highest score saved for the level just played, read before this quiz's score is compared
+     * with it. When this quiz beats it, it still holds the previous best.
+     */
+    int bestPoints = 0;
+    /**
+     * True when this quiz scored strictly above bestPoints, so the points line announces it.
+     */
+    boolean newBest = false;
+    /**
+     * MyPref keys for best scores are this prefix followed by the groupId of the level.
+     */
+    private static final String BEST_KEY_PREFIX = "best_";
     private ProgressBar spinner;
     SharedPreferences sharedPreferences;
     /**
@@ -63,6 +78,31 @@
                 DataSingleton.getInstance().did++;
             }
         });
+    }
+
+    // MyPref key holding the best score of the given level
+    private String bestKey(int level) {
+        return BEST_KEY_PREFIX + level;
+    }
+
+    // compare this quiz with the saved best of the level just played and keep the higher one
+    private void recordBestScore(int playedGroupId) {
+        bestPoints = sharedPreferences.getInt(bestKey(playedGroupId), 0);
+        // Only a strictly higher score is written, so ties and worse runs leave MyPref untouched.
+        newBest = points > bestPoints;
+        if (newBest) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(bestKey(playedGroupId), points);
+            editor.commit();
+        }
+    }
+
+    // points line: the score first, then either a new best notice or the saved best
+    private String pointsLine() {
+        if (newBest) {
+            return points + "  New Best!";
+        }
+        return points + "  Best: " + bestPoints;
     }
 
     // prevent back button operation
@@ -98,12 +138,16 @@
         // PointsScreen resets "points" to 0 before each quiz, so this is the score of the quiz
         // just played.
         points = sharedPreferences.getInt("points", 0);
+        // groupId still names the level just played here; the pass branch below moves it on, so
+        // the best score has to be checked first.
+        groupId = sharedPreferences.getInt("groupId", 1);
+        recordBestScore(groupId);
         Button lButton = findViewById(R.id.level);
 
             // unlock the next level when enough points were scored
             if (points >= 50) {
                 unlockedLevel = sharedPreferences.getInt("ul_ex", 1);
-                groupId = sharedPreferences.getInt("groupId", 1);
+                // groupId was read before the best score check and is still the level played.
                 // Example: playing groupId 3 with ul_ex 3 gives newUlNo 4, so ul_ex becomes 4.
                 // Replaying groupId 1 gives 2, which is not above 3, so ul_ex stays 3.
                 int newUlNo = groupId + 1;
@@ -166,14 +210,14 @@
 
             else
             {
-                // Below 50, ul_ex and groupId stay unchanged, and the level button leads back to
-                // LevelUp.
+                // Below 50, ul_ex and groupId stay unchanged (only a best score may have been
+                // saved), and the level button leads back to LevelUp.
                 resultText.setText("Well Try");
             }
 
-            // show the points of this quiz
+            // show the points of this quiz with the best score of the level
             TextView mypoints = findViewById(R.id.t_points);
-            mypoints.setText(String.valueOf(points));
+            mypoints.setText(pointsLine());
 
             // clear the animation
             new Handler().postDelayed(new Runnable() {
